While a recording runs, the recording time label never shows how long it has been going: it is only ever reset to 00:00:00 when recording stops. Show the elapsed time live during recording, so the operator can judge clip length at a glance.

goRecord uses the tag on mFcTvRecordingTime as its state. When the tag is "notStart", it sets the tag to "recording", switches the icon and calls cameraStartTakeVideo, but it does not touch the label's text. Only the stop branch writes text, and that text is the fixed "00:00:00". So 65 seconds into a recording, this method has still written nothing to the label, and the reset on stop has nothing to clear.

I want a Runnable that writes the elapsed time and posts itself again on the label, started in the start branch and removed in the stop branch. I take the start time from SystemClock.elapsedRealtime rather than counting ticks, because late callbacks would make a counter fall behind, and the wall clock can be changed while recording. Each delay runs to the next whole second, so small delays do not accumulate. The text keeps the hours, minutes and seconds layout of the existing reset value, and I pad the numbers by hand so that the digits do not depend on the locale. An elapsed time of 65000 ms gives "00:01:05" and a next delay of 1000 ms; 3725400 ms gives "01:02:05" and a delay of 600 ms.

The stop branch has to remove the pending callback before it resets the text, otherwise a late tick would overwrite "00:00:00" and a quick restart would leave two chains running. The callback also has to go when the view is destroyed, since it would otherwise keep reposting and hold on to the old label. Constructing the fragment and calling openControl directly, as X30CameraTest does, stays safe because the clock is read only once a recording starts.

The time is measured in the app from the moment the start command is issued, so it can differ slightly from the camera's own clip length. A test should pin down the text just below and at a minute and an hour, the reset on stop, and that no tick arrives after stopping or after the view is destroyed. Whether the layout keeps the label visible during recording still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -514,13 +515,36 @@
         }
     }
 
+    private var recordingStartedAt = 0L
+
+    /**
+     * Shows the elapsed recording time and runs again at the next whole second until removed.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            val seconds = elapsed / 1000
+            mFcTvRecordingTime?.text = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            mFcTvRecordingTime?.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onDestroyView() {
+        mFcTvRecordingTime?.removeCallbacks(recordingTicker)
+        super.onDestroyView()
+    }
+
     private fun goRecord() {
         // Any tag other than "notStart", including null, takes the stop branch.
         if ("notStart" == mFcTvRecordingTime?.tag) {//要开始录像
             mFcTvRecordingTime?.tag = "recording"
             mFcIvCtrlShoot?.setImageResource(R.mipmap.fc_ctrl_recording)
             mX30Control?.cameraStartTakeVideo()
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            recordingTicker.run()
         } else {//要停止录像
+            mFcTvRecordingTime?.removeCallbacks(recordingTicker)
             mFcTvRecordingTime?.tag = "notStart"
             mFcTvRecordingTime?.text = "00:00:00"
             mFcIvCtrlShoot?.setImageResource(R.mipmap.fc_ctrl_record)
